When the date dialog is given an existing date, the day wheel does not always fit it. If the wheels already stand on the same month, the list of days stays as long as it was for the earlier year. 29 February of a leap year can then be missing, and a common year can offer a 29th. Each call to setCurrentDate also makes every later turn of the year wheel do more repeated work. After setCurrentDate the day wheel should always hold exactly the days of the month on display, and repeated calls should add no extra work.

The weak point is setCurrentDate. It puts the year wheel on index 100, adds a change listener to it, sets the month wheel, and finally moves the day wheel to day - 1. At no point does it build a day adapter itself. It depends on some listener having fired on the way, and that is the only route by which the day wheel can learn the length of the new month.

A listener for a changed value has good reason to stay silent when the index is the same as before. I infer that WheelView returns early, or at least notifies nobody, when setCurrentItem receives the index it already holds; that is the usual behaviour of such a widget and should be confirmed in its source. The year wheel is especially prone to this, because setCurrentDate always selects index 100. The label behind that index changes from call to call, but the index does not.

Take a dialog that is first given "2001-2-9" and then "2020-2-29", with the wheels untouched in between. After the first call the year wheel is on 100 and the month wheel on 1, with 28 days listed. The second call selects 100 and 1 again, so nothing changes as far as the wheels are concerned and the adapter keeps its 28 items, indexes 0 to 27. The last statement then asks for index 28, which does not exist. Most likely the wheel ignores the request and stays on the 9th, so the user sees a date that differs from the text.

The reverse order is wrong too, only less visibly. With "2020-2-10" followed by "2001-2-9", the 9th is selected properly, but the wheel still lists 29 days for February 2001. The user can scroll to a day that the month does not have, and nothing corrects it until the year or month wheel moves.

The second fault lies in the same lines. Every call to setCurrentDate registers one more anonymous OnWheelChangedListener on the year wheel, on top of the one initCurDate adds. After three calls there are four, and a single year change builds four NumericWheelAdapter objects and sets each on the day wheel. The result is the same each time, so this is waste rather than a wrong date, but it grows as long as the dialog instance lives. Several screens call show() and then setCurrentDate on a dialog held in a field, so repeated calls on one instance are probable.

My approach is to give the rebuild one home, a private updateDateWheel, and have setCurrentDate call it directly after the month is set and before the day is selected. The adapter then always matches the displayed month, whether or not a listener fired. In the example above, the second call reads February from the month wheel, gets a maximum of 29 for 2020, builds 29 items and can select index 28. In the reverse case the list shrinks to 28 and index 8 is chosen.

I considered forcing the listeners to fire instead, for instance by moving the year wheel to some other index and back. That would lean even harder on how the widget notifies, and it would hide the intent. Copying the adapter code into setCurrentDate would also work, but the same few statements already stand in three listeners and once more in the day section of initCurDate, and a further copy is how such places drift apart.

The listener in setCurrentDate can simply go. The one from initCurDate does the same job: it reads the years array, which is shared and refilled in place, so it sees the current labels whichever method wrote them last. That makes setCurrentDate depend on initCurDate having run, but it already depends on it for the month labels and the month adapter, and its comment says so. I extend that comment to name the listeners and drop the claim that the day adapter comes from there.

updateDateWheel takes the year as a number and reads the month from the month wheel. The year listener already works out its year from newValue, and I want to leave that as it is. Reading the month from the wheel means a text with a month such as 13 cannot push an odd value into DateUtil.getMaxDate; the day list follows whatever month the wheel really displays. In initCurDate the month wheel is set to nowMonth before the day section, so its label stands for nowMonth + 1, the same number that is passed today.

The selection check moves into the shared method unchanged: if maxDate is less than or equal to the current index, the wheel goes to the last item. With the 31st selected, index 30, and a maximum of 28, it lands on index 27. In setCurrentDate that correction is only a step on the way, since the requested day is selected right afterwards. In initCurDate I set the visible item count before the adapter, the order the method should be indifferent to, and then select the day as before.

Some things I leave alone on purpose. A text naming a day its month lacks, such as "2001-2-31", still asks for an index beyond the list, and what happens then remains up to WheelView. Calling initCurDate repeatedly would still add listeners each time; it appears to be start-up code that runs once per dialog, so I see no need to restructure registration here. Method names and signatures stay the same, so the screens that use the dialog need no adjustment.

A test should give one dialog "2001-2-9" and then "2020-2-29", and check that the day wheel has 29 items and stands on index 28. Running "2020-2-10" and then "2001-2-9" should leave 28 items and index 8. A third check could call setCurrentDate several times, move the year wheel once, and verify that the day adapter is replaced a single time. Moving from a 31-day month to February with the 31st selected should still end on the last day.

@@ -3,7 +3,8 @@
  * reports the picked date to a listener when Confirm is pressed. initUI looks up the buttons and
  * wheels, then initCurDate (called from initManager with today's date) or setCurrentDate fills the
  * shared years and months label arrays and attaches adapters. Change listeners on the year and
- * month wheels rebuild the day wheel so it holds only as many days as the chosen month allows.
+ * month wheels, and setCurrentDate itself, rebuild the day wheel so it holds only as many days as
+ * the chosen month allows.
  * onClick parses the labels back into numbers and turns them into a Date.
  */
 package com.norvidor.zheb.activity.dialog;
@@ -125,17 +126,7 @@
                 // months is only filled further down, but this runs later, when the wheel actually
                 // changes, by which point all twelve labels exist.
                 int year_num = Integer.parseInt(years[newValue].split("年")[0]);
-                // Month label "2月" gives 2, so getMaxDate receives a one-based month.
-                int maxDate = DateUtil.getMaxDate(year_num, Integer.parseInt(months[mWheelMonth.getCurrentItem()].split("月")[0]));
-                dateAdapter = new NumericWheelAdapter(mContext, 1, maxDate, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                // Keeps the day index inside the new range: with the 31st selected (index 30) and
-                // a new maximum of 28, 28 <= 30 holds and the wheel moves to index 27, the 28th.
-                if (maxDate <= mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-
-                }
+                updateDateWheel(year_num);
             }
         });
         // 月
@@ -154,30 +145,38 @@
                 // Same rebuild as the year listener, but the year comes from the year wheel's
                 // current index.
                 int year_num = Integer.parseInt(years[mWheelYear.getCurrentItem()].split("年")[0]);
-                int maxDate = DateUtil.getMaxDate(year_num, Integer.parseInt(months[mWheelMonth.getCurrentItem()].split("月")[0]));
-                dateAdapter = new NumericWheelAdapter(mContext, 1, maxDate, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                if (maxDate <= mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-                }
+                updateDateWheel(year_num);
             }
         });
         // 日
-        dateAdapter = new NumericWheelAdapter(mContext, 1, DateUtil.getMaxDate(nowYear, nowMonth + 1), "%s日");
-        // The adapter built just above converts Calendar's zero-based nowMonth with nowMonth + 1,
-        // matching how the listeners call getMaxDate.
+        mWheelDate.setVisibleItems(4);// 设置显示行数
+        // The month wheel already stands on nowMonth, so the day wheel gets that month's length.
+        updateDateWheel(nowYear);
+        mWheelDate.setCurrentItem(day - 1);
+
+    }
+
+    /**
+     * Fills the day wheel with the days of the month shown on the month wheel in the given year.
+     */
+    private void updateDateWheel(int year) {
+        // Month label "2月" gives 2, so getMaxDate receives a one-based month.
+        int month = Integer.parseInt(months[mWheelMonth.getCurrentItem()].split("月")[0]);
+        int maxDate = DateUtil.getMaxDate(year, month);
+        dateAdapter = new NumericWheelAdapter(mContext, 1, maxDate, "%s日");
         dateAdapter.setTextSize(getTextSize());
-        mWheelDate.setVisibleItems(4);// 设置显示行数
         mWheelDate.setViewAdapter(dateAdapter);
-        mWheelDate.setCurrentItem(day - 1);
-
+        // Keeps the day index inside the new range: with the 31st selected (index 30) and
+        // a new maximum of 28, 28 <= 30 holds and the wheel moves to index 27, the 28th.
+        if (maxDate <= mWheelDate.getCurrentItem()) {
+            mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
+        }
     }
 
     /**
      * Reads a "yyyy-M-d" style text, e.g. "2001-3-9", recentres the year wheel on that year and
-     * selects its month and day; relies on initCurDate having filled months and set the month and
-     * day adapters.
+     * selects its month and day, with the day wheel rebuilt for that month; relies on initCurDate
+     * having filled months, set the month adapter and added the change listeners.
      */
     public void setCurrentDate(TextView textView) {
         int nowYear = 1991;
@@ -218,20 +217,10 @@
         mWheelYear.setCurrentItem(100);// 初始化时显示的数据
         yearAdapter.setTextSize(getTextSize());
 
-        mWheelYear.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int year_num = Integer.parseInt(years[newValue].split("年")[0]);
-                int maxDate = DateUtil.getMaxDate(year_num, Integer.parseInt(months[mWheelMonth.getCurrentItem()].split("月")[0]));
-                dateAdapter = new NumericWheelAdapter(mContext, 1, maxDate, "%s日");
-                dateAdapter.setTextSize(getTextSize());
-                mWheelDate.setViewAdapter(dateAdapter);
-                if (maxDate <= mWheelDate.getCurrentItem()) {
-                    mWheelDate.setCurrentItem(dateAdapter.getItemsCount() - 1);
-                }
-            }
-        });
-
         mWheelMonth.setCurrentItem(nowMonth, false);
+        // The year index is always 100 and the month index may not move either, so the change
+        // listeners cannot be relied on to fit the day wheel to the new year and month.
+        updateDateWheel(nowYear);
         // Converts the one-based day to a zero-based index, e.g. the 9th becomes index 8.
         mWheelDate.setCurrentItem(day - 1);
 
